The settings screen needs a "restore defaults" action, and this class gives it no safe way to do one. The playback and display options a user picks (multiple view, both background-playing switches, subtitles, internal subtitles, lock screen) share one preferences file with other values: the internal-subtitle probe results, the reminder counters and the remotely set ad flags. Clearing the file would reset all of those too. Undoing the options one at a time is the only alternative. The screen also needs to know whether any option is currently off its default, so it can enable or disable the action.

Every value in this class lives in the private "AppSettings" preferences file. The boolean options go through the private get and set helpers, and each getter passes its own default, which is false for nearly all of them. Nothing here removes a value. Once a user flips an option, the key stays in the file, and the only way back is for some caller to write the opposite value by hand.

The need comes from how much this one file holds. Some keys are choices a person makes on the settings screen: MultipleView, backgroundplaying, backgroundplayingPopup, Subtitle, InternalSubtitle and lockscreen. The others are not. CheckInternalSubtitle and ShowInternalSubtitleOptionInDevice record the outcome of a device probe; the subtitle test screen probably writes them once. Enable, DayCount and WeekDay belong to the reminder logic, which counts days and compares DayCount against 7. The four ad flags are written from remote configuration, and the two preference ints are written by the ad code. A plain clear() on the editor would wipe all of that. The probe would run again because CheckInternalSubtitle falls back to true. The reminder count would drop to 0. The ad flags would fall back to true until the next remote fetch. None of that is what "restore defaults" should mean.

So the reset has to name exactly the user options and touch nothing else. I want a single list of those six keys inside the class, held in private constants. The getters and setters of those six options then read their key from the same constants. That way the list the reset walks over cannot drift from the keys the options are actually stored under. The string values of the constants are the existing literals, character for character, so anything already saved stays readable and nothing about the stored format changes.

For the reset itself I remove the keys rather than write false into them. Removing a key makes each getter fall back to the default it already passes. The defaults therefore keep living in one place, the getters, and the reset never has to restate them. If someone later changes a default, the reset follows automatically. Writing explicit values would duplicate every default in a second spot.

All six removals go through one editor and one apply(). The existing set helper opens a fresh editor for every call, which is fine for a single toggle. For a reset, one editor means the in-memory copy changes for all six keys together when apply runs. A service reading options in the same process never sees some options reset and others not. As with every other write here, the disk write happens later, and a read right after the reset already sees the defaults.

The second piece is a query for the screen: is any user option currently away from its default? I considered checking whether the keys are present in the file. That answers a different question. A user who turned subtitles on and then off again has a stored false, which equals the default, and the button would light up for nothing. Going through the getters answers the question the screen actually asks.

All six of these getters default to false, so "away from default" means "reads true". The query becomes an OR of the six getters. I call the getters rather than reading prefs directly, so each one keeps its own default in force. The comment on the query has to say that it assumes false defaults. If one of these options ever defaults to true, that term must become a negation.

The two public in-memory fields, activityNumberForLandscape and fullScreenModeLandscape, are runtime state about which screen is in front and whether a popup is fullscreen. They are not stored and not chosen by the user, so the reset leaves them alone. A reset in the middle of a fullscreen popup should not drop the landscape request.

Here is an example. Suppose the file holds MultipleView true, Subtitle true, CheckInternalSubtitle false and DayCount 3. Today the screen's choices are two separate setter calls, with the screen needing to know which options to undo, or a clear(). After a clear(), getCheckInternalSubtitle returns true and getDayCount returns 0. With the new reset, getMultipleView and getSubtitle return false, getCheckInternalSubtitle still returns false and getDayCount still returns 3. The change query returns true before the reset and false after it.

A second example: the file holds Subtitle false because the user toggled it twice, and no other user key. The change query returns false, because getSubtitle reads false. A presence check would have said true. After a reset the Subtitle key is gone, and getSubtitle still returns false.

Edge cases. Resetting an empty file is harmless; removing a missing key is a no-op, and apply on such an editor changes nothing visible. Calling the reset twice in a row is just as harmless. The reset is an instance method on the shared instance that getSettings hands out, so any screen or service holding that instance sees the result through its next getter call. Values a service has already copied into its own fields at start, such as a subtitle flag read once, stay stale until that service reads again. That is the same situation as with any setter today, and it is probably acceptable for a settings screen.

The choice of which keys count as user options is the one judgement call. I leave Enable out because it is switched off from the first screen and read by the reminder check. That makes it look like reminder bookkeeping, not a preference the settings screen shows, though that is probably so rather than certain. ShowInternalSubtitleOptionInDevice also stays out. It decides whether the internal-subtitle option is offered at all, and resetting it would hide an option the device supports.

Every existing public method keeps its name, signature, key and default. Existing callers therefore compile and read the same values as today: the subtitle test screen writing the probe flags, the settings screen toggling options, and the services reading them. The only visible difference is the two new methods. The file header comment still holds: values are read with a per-key default and written with apply(). The reset is another apply() write.

A test should pin several things. After setting all six options to true and then resetting, each getter returns false. Values outside the list survive the reset: CheckInternalSubtitle stored false, DayCount at some count, and an ad flag stored false, all unchanged. The change query is false on a fresh file, true after any one option is set, and false again after that option is set back. A last check walks the key list and confirms it has exactly six entries, matching the six getters the query combines. That keeps the list and the query from falling out of step.

@@ -20,6 +20,19 @@
     private static AppSettings settings;
     private final SharedPreferences prefs;
 
+    // Keys of the options the user picks on the settings screen. Probe results, reminder counters
+    // and the remote ad values share the same file but are not listed, so a reset leaves them alone.
+    private static final String KEY_MULTIPLE_VIEW = "MultipleView";
+    private static final String KEY_BACKGROUND_PLAYING = "backgroundplaying";
+    private static final String KEY_BACKGROUND_PLAYING_POPUP = "backgroundplayingPopup";
+    private static final String KEY_SUBTITLE = "Subtitle";
+    private static final String KEY_INTERNAL_SUBTITLE = "InternalSubtitle";
+    private static final String KEY_LOCKSCREEN = "lockscreen";
+    private static final String[] USER_OPTION_KEYS = {
+            KEY_MULTIPLE_VIEW, KEY_BACKGROUND_PLAYING, KEY_BACKGROUND_PLAYING_POPUP,
+            KEY_SUBTITLE, KEY_INTERNAL_SUBTITLE, KEY_LOCKSCREEN
+    };
+
     // Which screen is in front for the landscape request: 1 FirstScreen, 2 GalleryActivityNew.
     public int activityNumberForLandscape;
     // True while a popup is in fullscreen, so the screens in front keep landscape.
@@ -51,47 +64,71 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Puts every option the user picks on the settings screen back to its default by removing the
+     * stored value, so each getter falls back to the default it already passes. Probe results,
+     * reminder counters, the remote ad values and the two in-memory fields stay as they are.
+     */
+    public void resetUserOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader in the process sees only part of the options reset.
+        editor.apply();
+    }
+
+    /**
+     * True when at least one user option reads other than its default. Every user option defaults
+     * to false, so that means reading true; a stored false counts as unchanged. If one of these
+     * defaults ever becomes true, its term here must be negated.
+     */
+    public boolean hasChangedUserOptions() {
+        return getMultipleView() || getbackgroundplaying() || getbackgroundplayingPopup() || getSubtitle()
+                || getInternalSubtitle() || getlockscreen();
+    }
+
     public boolean getMultipleView() {
         // Off by default. When on, the popup control and openInPopup pick among serv, serv2 and
         // serv3.
-        return get("MultipleView", false);
+        return get(KEY_MULTIPLE_VIEW, false);
     }
 
     public void setMultipleView(boolean value) {
-        set("MultipleView", value);
+        set(KEY_MULTIPLE_VIEW, value);
     }
 
     public boolean getbackgroundplaying() {
         // Off by default. MainActivity.onPause hands the audio to PlayAudio only when this is on.
-        return get("backgroundplaying", false);
+        return get(KEY_BACKGROUND_PLAYING, false);
     }
 
     public void setbackgroundplaying(boolean value) {
-        set("backgroundplaying", value);
+        set(KEY_BACKGROUND_PLAYING, value);
     }
 
     public boolean getbackgroundplayingPopup() {
-        return get("backgroundplayingPopup", false);
+        return get(KEY_BACKGROUND_PLAYING_POPUP, false);
     }
 
     public void setbackgroundplayingPopup(boolean value) {
-        set("backgroundplayingPopup", value);
+        set(KEY_BACKGROUND_PLAYING_POPUP, value);
     }
 
     public boolean getSubtitle() {
-        return get("Subtitle", false);
+        return get(KEY_SUBTITLE, false);
     }
 
     public void setSubtitle(boolean value) {
-        set("Subtitle", value);
+        set(KEY_SUBTITLE, value);
     }
 
     public boolean getInternalSubtitle() {
-        return get("InternalSubtitle", false);
+        return get(KEY_INTERNAL_SUBTITLE, false);
     }
 
     public void setInternalSubtitle(boolean value) {
-        set("InternalSubtitle", value);
+        set(KEY_INTERNAL_SUBTITLE, value);
     }
 
     public boolean getShowInternalSubtitleOptionInDevice() {
@@ -138,11 +175,11 @@
     }
 
     public boolean getlockscreen() {
-        return get("lockscreen", false);
+        return get(KEY_LOCKSCREEN, false);
     }
 
     public void setlockscreen(boolean value) {
-        set("lockscreen", value);
+        set(KEY_LOCKSCREEN, value);
     }
 
     // Native ads show unless the remote flags turned off both networks on both screens.
